Vector2 can only scale and rotate around the origin. That suits speeds and directions, but positions often need to grow, shrink or turn around some other point, such as the middle of a group of objects. Today a caller has to shift the vector, transform it and shift it back by hand, which is easy to get wrong and loses precision far from the origin.

Let multiply (scalar and per component), divide, applyRotation and getRotatedElement also accept a center point to work around. The center must never be modified, and existing calls must give the same results as now.

The scaling methods here all treat the vector as an arrow from the origin. The scalar multiply does x *= magnitude and the same for y, the component version multiplies by other.x and other.y, and divide assigns x / magnitude. The rotation formula, x * ca - y * sa and y * ca + x * sa, has the same assumption built in. None of them takes a point to work around.

For directions that is exactly right. Ennemis turns its accelVector with applyRotation, and Element divides a speed by a factor; neither has any use for a center. But the type also carries positions, and for a position the origin is just an arbitrary corner of the world. Scaling a position around the origin moves the whole object away from wherever it was, which is rarely what one means by making a formation larger.

A concrete case makes the gap plain. Take the point (10,5), which sits two units to the right of (8,5). Doubling it with multiply(2) gives (20,10) today, so the point leaves its neighbourhood altogether. What I want when (8,5) is the center is (12,5): the offset of two becomes four and the center stays put. With the new overload, the offset is 10 - 8 = 2, times 2 is 4, plus 8 is 12, and y has offset zero, so it remains 5.

Rotation shows the same thing. Turning (10,5) by π/2 with the present formula gives about (-5,10), a quarter turn around the origin. Around (8,5) the offset is (2,0), a quarter turn makes it about (0,2), and adding the center back gives (8,7). The direction of the turn is unchanged, counterclockwise as the existing comment says, so the two forms cannot disagree about sign.

A caller can build this from three steps, and I could leave it at that. I don't like it for two reasons. The first is that it invites mistakes: the shift back must use the same point, and since most of these methods change the instance, a chain that starts on the wrong vector quietly moves something shared. The component multiply also returns nothing, so that chain breaks in the middle.

The second reason is precision. Fields are floats, so the by-hand route rounds after each shift. Positions in this program run to several thousand units; PlanckPrideLevelBuilder places objects at up to 8000 in x. With x at 0.1f and a center at 6000, the float offset rounds to -5999.89990234375, and adding 6000 back yields 0.10009765625. A scale by 1, which should do nothing, has moved the point. Repeated every frame, that sort of error can accumulate.

So I compute the offsets in double and cast once at the end, the way the rotation code already works. In the same example the difference between 0.1f and 6000 fits a double exactly, so scaling by 1 returns precisely the starting float. The cast on the first operand matters: without it Java would subtract two floats in float and only then widen the result, which would bring the rounding straight back.

For the shape of the API I prefer overloads with an extra center argument to separately named methods. The operation is the same and only the fixed point differs, and a reader who knows applyRotation will find the longer form without searching. There are no two-argument forms of these methods to collide with, and every existing one-argument call still resolves to the method it uses now. A center stored in the vector itself would be worse, because it would make every plain call depend on hidden state.

I leave the bodies of the existing methods alone. Routing them through the new ones with a zero center would save a few lines, but it would bring in an extra addition that can turn -0.0 into 0.0, and it would need an object to stand for the origin. The gain is small and the promise that current callers get what they get today is worth more. Only the comment on applyRotation changes, to say that it turns around the origin.

The divide overload has to settle the zero divisor. The current method skips it and leaves the vector as it is, and the centered one should do likewise; a caller who switches forms must not suddenly get infinities. I also divide the offset directly rather than passing a reciprocal to multiply, which keeps the arithmetic plainly parallel to the existing method. For example, (12,5) divided by 2 around (8,5) gives (10,5), undoing the earlier scaling.

The component multiply needs a decision about its return value. The existing one is void and its comment says it cannot be chained. I can't see a benefit in copying that limitation into a new method, so the centered form returns this like the scalar one does. Its example is (10,9) scaled by (2,0.5) around (8,5), which gives (12,7), while the plain method gives (20,4.5). I say in its comment that it can be chained, since the neighbouring method says the opposite.

Aliasing deserves a thought because vectors are passed by reference. The center might be the very vector being transformed. In the scaling methods both offsets are then zero, and each coordinate is assigned its own value; in the rotation both results are computed before either field is written. In every case the point stays where it is, which is correct, since a center is a fixed point of its own transform. When the center is another instance it is only read, so even a shared constant can be passed safely.

The copying variant, getRotatedElement with a center, can simply copy this vector and apply the in-place rotation to the copy. That keeps the centered formula in one place, and the receiver remains untouched even when it is also the center. The class comment deserves one sentence too, so that the default of working around the origin is stated where someone first looks, together with the fact that a center is never changed.

Tests should pin the worked examples: (12,5) for scaling, (12,7) per component, (10,5) for dividing back and (8,7) for the quarter turn, the last with a small tolerance. Beyond those I would check that a zero divisor leaves the vector alone, that scaling 0.1f by 1 around 6000 returns the same float, that the center's fields are unchanged afterwards, that a vector used as its own center does not move, and that getRotatedElement returns a new instance without altering the receiver. A few one-argument calls alongside them would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * A mutable 2D float vector used for positions, speeds and sizes. Most arithmetic methods change
  * this instance and return it so calls can be chained, while copy, getRotatedElement and the
- * constructors produce new instances.
+ * constructors produce new instances. Scaling and rotation work around the origin, which suits
+ * speeds and sizes; the overloads taking a center work around that point instead, which suits
+ * positions, and never change the center.
  */
 package fr.zallatia.spacecorsair.engine;
 
@@ -48,12 +50,37 @@
 	}
 
 	/**
+	 * Scales the offset from center instead of the offset from the origin. Computes in double and
+	 * casts back once, so that a position far from the origin does not drift. Example: (10,5) by 2
+	 * around (8,5) gives (12,5).
+	 */
+	public final Vector2 multiply(float magnitude, Vector2 center) {
+		double dx = (double) x - center.x;
+		double dy = (double) y - center.y;
+		this.x = (float) (center.x + dx * magnitude);
+		this.y = (float) (center.y + dy * magnitude);
+		return this;
+	}
+
+	/**
 	 * Multiplies component by component; unlike the scalar overload it returns nothing, so it
 	 * cannot be chained.
 	 */
 	public final void multiply(Vector2 other) {
 		x *= other.x;
 		y *= other.y;
+	}
+
+	/**
+	 * Scales the offset from center component by component. This overload returns the vector, so it
+	 * can be chained. Example: (10,9) by (2,0.5) around (8,5) gives (12,7).
+	 */
+	public final Vector2 multiply(Vector2 other, Vector2 center) {
+		double dx = (double) x - center.x;
+		double dy = (double) y - center.y;
+		this.x = (float) (center.x + dx * other.x);
+		this.y = (float) (center.y + dy * other.y);
+		return this;
 	}
 
 	public Vector2 divide(float magnitude) {
@@ -61,6 +88,21 @@
 		if (magnitude != 0f) {
 			this.x = x / magnitude;
 			this.y = y / magnitude;
+		}
+		return this;
+	}
+
+	/**
+	 * Divides the offset from center, the inverse of multiplying around the same center. Example:
+	 * (12,5) by 2 around (8,5) gives (10,5).
+	 */
+	public final Vector2 divide(float magnitude, Vector2 center) {
+		// As without a center, a zero divisor leaves the vector unchanged.
+		if (magnitude != 0f) {
+			double dx = (double) x - center.x;
+			double dy = (double) y - center.y;
+			this.x = (float) (center.x + dx / magnitude);
+			this.y = (float) (center.y + dy / magnitude);
 		}
 		return this;
 	}
@@ -164,8 +206,8 @@
 	}
 
 	/**
-	 * Rotates counterclockwise in place, computing in double and casting back; for example, (1,0)
-	 * by π/2 gives about (0,1).
+	 * Rotates counterclockwise in place around the origin, computing in double and casting back;
+	 * for example, (1,0) by π/2 gives about (0,1).
 	 */
 	public final Vector2 applyRotation(double angleInRads) {
 		double ca = Math.cos(angleInRads), sa = Math.sin(angleInRads);
@@ -182,6 +224,29 @@
 		double rotatedX = x * ca - y * sa;
 		double rotatedY = y * ca + x * sa;
 		return new Vector2((float) rotatedX, (float) rotatedY);
+	}
+
+	/**
+	 * Rotates counterclockwise in place around center instead of the origin. Example: (10,5) by π/2
+	 * around (8,5) gives about (8,7). A vector passed as its own center stays where it is.
+	 */
+	public final Vector2 applyRotation(double angleInRads, Vector2 center) {
+		double ca = Math.cos(angleInRads), sa = Math.sin(angleInRads);
+		double dx = (double) x - center.x;
+		double dy = (double) y - center.y;
+		double rotatedX = center.x + dx * ca - dy * sa;
+		double rotatedY = center.y + dy * ca + dx * sa;
+		this.x = (float) rotatedX;
+		this.y = (float) rotatedY;
+
+		return this;
+	}
+
+	/**
+	 * Same rotation around center, but returned as a new vector; this one is left as it was.
+	 */
+	public final Vector2 getRotatedElement(double angleInRads, Vector2 center) {
+		return copy().applyRotation(angleInRads, center);
 	}
 
 	/**
